ItemResponseFactory carries mutable state that has no influence on what it returns. Two shared counters are rewritten on every call, and they guard a division by zero and a NullPointerException that can never happen. To learn whether resolving an InvoiceItemResponse can fail there, a maintainer has to trace the counter arithmetic through several functions. The key table is also set up in a separate late step for no benefit. The factory should keep no state that changes between calls and have no unreachable failure paths. Callers should get the same response, built in the same order, as today.

The job of this object is small: take a Koin Scope, run decode, resolve an InvoiceDataSource and wrap it in an InvoiceItemResponse. Around that job sit two private vars, counterA and counterB, which are written in init, invoke, createResponse and decode. The only things that ever read them are other counter updates and two conditions. So the first question is whether those two conditions can ever go the other way.

The condition in init is fixed. counterA is 0 at that point, so next is 63, the selector evaluates to 86, and the block that divides 3 by a zero divisor is skipped. An object is initialized once, so there is no second chance for that branch. Nothing in the block is used outside it either, since quotient is a local that nobody reads.

The condition at the end of decode needs a little more care, because it depends on counterA as earlier calls left it. The string is returned when counterA + 11 is odd, which means when counterA is even. counterA starts at 0 and is only ever assigned from counterB + 7 or counterB + 43, reduced modulo 128. counterB starts at 1 and is assigned from counterA plus 63, 1, 11 or 65, also modulo 128. All of these offsets are odd and 128 is even, so counterA is always even and counterB is always odd. The NullPointerException is therefore unreachable.

Following the numbers confirms it. After init, counterB is 63. The first invoke sets counterA to 70, the single pass of the loop sets counterB to 71, and the end of decode computes 81, which is odd, so ss2 is returned. createResponse then sets counterA to 124 and invoke leaves counterB at 61. The second invoke starts from 61, sets counterA to 68, and decode computes 79, which is odd again. With the new code both calls simply return the string from decode and go on to build the response, with no numbers to follow.

createResponse is not private, so it could also be called without going through invoke. Right after init, counterA is still 0 in that case, and decode computes 11, which also takes the return path. Parity also holds if two threads interleave, because every single assignment keeps counterA even and counterB odd whatever value it happened to read. So I am not fixing a hidden race that produces wrong results. What I am fixing is unsynchronized shared state that makes the reader prove all this before trusting the factory.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would tidy up the threading question while preserving values that decide nothing, and it would add cost to every call. Another is to keep the counters and only replace the conditions with their known outcomes. Then the arithmetic would have no reader at all, which is worse than what is there now. Dropping both counters together with the two conditions is the only version that leaves the code saying what it does.

Once the counters are gone, init has nothing left to do except call initKeys, and initKeys only assigns intArrayOf() to a lateinit property. That arrangement makes keys a var that could be reassigned, and it needs a header comment to explain why the call has to come first. I declare keys as a val with the same initializer. It is still assigned while the object is being constructed, so decode finds it set exactly as before, and the ordering rule disappears along with init and initKeys. The contents of the array stay as they are, and decode still works on a clone.

In decode I leave the unpacking, the call to CharBlockCipher.process and the copying into dataString alone. Only the step bookkeeping at the top of the loop and the flag local go, since flag exists solely to feed the final condition. The function then ends by returning String(dataString, 0, length) directly. That constructor still rejects a length beyond the array by itself, so no real bounds check is lost with the unreachable throw.

createResponse calls decode and interns the result without using it. It is tempting to drop that call in the same sweep, but I keep it. It runs CharBlockCipher.process, and whether that has effects of its own still has to be checked separately. Keeping the call also preserves the order: decode runs first, then the InvoiceDataSource lookup, then the constructor. If the lookup fails, its exception still passes straight through, because there was never any handling around it.

The public shape must not move. The object is registered directly as the definition argument of module.single for InvoiceItemResponse, so it has to remain a function of Scope and ParametersHolder, and invoke keeps its signature. Its body becomes a plain call to createResponse with p1 and p2. Because the registration is a single, Koin probably invokes it once per container, but nothing in the new code depends on that.

The header comment also has to change. It says that invoke advances the counters and that init calls initKeys before anything else, and both statements become false. I replace them with the property that matters afterwards, namely that nothing in the factory changes between calls. The short comment on keys says that decode works on a copy, because that copy is what makes the statement true even if process writes to its key argument.

A test should invoke the factory several times in a row against a scope that supplies an InvoiceDataSource, and check that each call returns a new InvoiceItemResponse without throwing. A second case should use a scope with no InvoiceDataSource and check that the resolution failure reaches the caller unchanged. Both cases should hold for the present code as well as the new code, which is the point: they pin down that this is a simplification with no visible effect.

@@ -1,9 +1,9 @@
 /*
- * Provides InvoiceItemResponse as a Koin factory: invoke advances the counters and calls
- * createResponse, which runs decode and then wraps an InvoiceDataSource resolved from the scope.
+ * Provides InvoiceItemResponse as a Koin factory: invoke calls createResponse, which runs decode
+ * and then wraps an InvoiceDataSource resolved from the scope.
  * decode unpacks each pair of ints into four 16-bit chars, passes them through
- * CharBlockCipher.process with a copy of keys, and gathers the output. init calls initKeys before
- * anything else, because keys is lateinit and decode reads it.
+ * CharBlockCipher.process with a copy of keys, and gathers the output. The factory keeps no state
+ * that changes between calls: keys is set once, and everything else is local to the call.
  */
 package o
 
@@ -13,22 +13,9 @@
 import org.koin.core.parameter.ParametersHolder
 
 internal object ItemResponseFactory : Lambda<InvoiceItemResponse>(2), Function2<Scope, ParametersHolder, InvoiceItemResponse> {
-    // Rolling counters that steer the opaque branches below.
-    private var counterA = 0
-    private lateinit var keys: IntArray
-    private var counterB = 1
-
-    init {
-        initKeys()
-        // counterA starts at 0, so next is 63; that is odd, so the selector is 86 and the branch
-        // is skipped.
-        val next = counterA + 63
-        counterB = next % 128
-        if ((if (next % 2 == 0) 38 else 86) == 38) {
-            val divisor = 0
-            val quotient = 3 / divisor
-        }
-    }
+    // Key table for CharBlockCipher.process. decode passes on a copy, so this array never changes
+    // after construction.
+    private val keys: IntArray = intArrayOf()
 
     fun createResponse(
         eventBus: Scope,
@@ -37,11 +24,7 @@
         // With gravity 0, no relative-direction bit is set, so the call returns 0 and length is 2.
         decode(intArrayOf(-1677616547, 343873310), Gravity.getAbsoluteGravity(0, 0) + 2).intern()
         val obj1: InvoiceDataSource = eventBus.get(InvoiceDataSource::class, null, null)
-        val result = InvoiceItemResponse(obj1)
-        val next = counterB + 43
-        counterA = next % 128
-        val parity = next % 2
-        return result
+        return InvoiceItemResponse(obj1)
     }
 
     // Decrypts the encoded ints in blocks of four chars with the key table.
@@ -51,12 +34,8 @@
         val dataString = CharArray(s.size shl 1)
         // process works on this copy, so any change it makes to its key array does not reach keys.
         val keysJ = keys.clone()
-        val flag = 0
         var j = 0
         while (j < s.size) {
-            val step = counterA + 1
-            counterB = step % 128
-            val stepParity = step % 2
             // shr 16 takes the high half and toChar keeps the low 16 bits; for example, 0x00410042
             // gives 'A' and then 'B'.
             newData[0] = (s[j] shr 16).toChar()
@@ -74,33 +53,10 @@
             dataString[intBig + 3] = newData[3]
             j += 2
         }
-        val ss2 = String(dataString, 0, length)
-        val next = counterA + 11
-        counterB = next % 128
-        // An odd next returns the string. On the first invoke, next is 81, so the return path is
-        // taken.
-        if ((if (next % 2 == 0) 1 else flag) != 1) {
-            return ss2
-        }
-        throw NullPointerException()
-    }
-
-    private fun initKeys() {
-        keys = intArrayOf()
+        return String(dataString, 0, length)
     }
 
     override fun invoke(p1: Scope, p2: ParametersHolder): InvoiceItemResponse {
-        val i = counterB + 7
-        counterA = i % 128
-        val i1 = i % 2
-        val response =
-            createResponse(
-                p1,
-                p2
-            )
-        val next = counterA + 65
-        counterB = next % 128
-        val parity = next % 2
-        return response
+        return createResponse(p1, p2)
     }
 }
